Selecting an entry in a carousel menu always steps to the right, however close the entry is on the left. An entry one place to the left of the selection takes almost a full lap of presses. In a carousel with more than nine entries, such an entry cannot be reached within the fixed press budget at all, so the job tests fail on a layout that is fine. Selection should go the shorter way round a carousel. A target that is missing or out of reach should fail with a clear message before any key is pressed, instead of after a run of useless presses.

Today `select` reads the menu's `carousel` flag and presses up to 8 keys until the entry at `selectedIndex` equals the target. For a plain list it picks UP or DOWN from where the target sits relative to the selection. For a carousel it always presses RIGHT. After the loop it asserts that the target is selected, with the message "entry X in [ids]". `choose` is simply `select` followed by `fire`.

Always pressing RIGHT in a carousel wastes presses. For an entry to the left it turns into a hard limit. In a carousel of five entries with the selection at index 0, selecting the entry at index 4 takes four RIGHT presses, where one LEFT would do. With ten entries and the target at index 9, nine RIGHT presses are needed. The loop stops at 8, so the final assertion fails even though the menu is correct. The game actions already include LEFT = 2, so the carousel very probably accepts it as the way back round. Nothing in the helper uses it today.

There is a second weakness. A target missing from `ids` is only noticed after the loop. In a plain list `indexOf` then returns -1, which is below any selection, so the helper presses UP eight times against the top of the list before failing. Those presses change the menu state for nothing, and the failure gives no hint of why.

I want the helper to work out, before pressing anything, how far away the target is and in which direction. A small `steps(target)` gives the signed number of presses. For a plain list it is simply `at - from`, matching the old UP/DOWN choice: negative means UP, positive means DOWN. For a carousel of size n, forward distance is `(at - from + n) % n`. If that is no more than `n - forward`, it goes forward; otherwise it returns `forward - n`, a negative count meaning LEFT. On a tie it goes forward, which keeps RIGHT, the old behaviour, wherever both ways are equal. `steps` also asserts that the target is in `ids`, using the same "entry X in [ids]" wording as the existing final check. A missing target therefore fails at once with the message a reader already knows.

A separate `action(steps, carousel)` maps the sign to a key: LEFT or UP when negative, RIGHT or DOWN otherwise. I keep it apart so the loop line stays readable, in the file's one-line loop style. I also name the press budget `MOST_PRESSES` (still 8), because the early check and the loop must agree on it. Before pressing, `select` asserts that the absolute distance is within that budget. The message names the target, the budget and the distance.

Inside the loop I recompute `steps(target)` on every turn instead of pressing a fixed direction that many times. If a press is swallowed, or the list shifts, the next press still heads the right way. The loop's exit condition and the final assertion stay as they are, so a selection that does not follow the keys still fails with "entry X in [ids]". Recomputing cannot return zero while the loop runs, because zero means the target is already selected and the loop condition stops first.

The examples look like this under the new lines. Five-entry carousel, selection 0, target at index 4: forward is 4, n − forward is 1, so steps is −1 and one LEFT press is made, where there were four RIGHTs before. Ten-entry carousel, target at index 9: one LEFT instead of a failure after eight RIGHTs. Four-entry carousel, target at index 2: forward 2 equals 2, so two RIGHT presses, exactly as before. Plain list, selection 3, target at 1: steps −2, two UP presses, as before.

Callers keep their behaviour wherever they succeeded before. `select(41)` and `choose(2)`/`choose(9)` reach the same entries. In carousels only the direction may differ, and only when the left way is strictly shorter. The only visible changes are fewer presses in that case and earlier, clearer failures for missing or far-off targets. I mend the comments that described the always-RIGHT carousel and the late failure. `choose`'s comment now mentions the shorter way round, and the constants' comment says a carousel is stepped with LEFT and RIGHT.

A test should pin down that a carousel with the target one step to the left is reached with a single LEFT press. It should also check that a tie still goes right, and that selecting an id not in `ids` fails before the selection moves.

@@ -11,9 +11,13 @@
 {
 	/**
 	 * These are game action numbers that StartTest.keyCode turns into key codes; the soft keys use
-	 * the raw codes -6 and -7.
+	 * the raw codes -6 and -7. A carousel is stepped with LEFT and RIGHT, a plain list with UP and
+	 * DOWN.
 	 */
 	static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8;
+
+	/** Most presses select makes to reach an entry. */
+	static final int MOST_PRESSES = 8;
 
 	/** Declared field name of cls, made accessible. */
 	static Field ref( Class<?> cls, String name ) throws Exception
@@ -48,7 +52,10 @@
 		assertTrue( what, Play.until( 20000, done ) );
 	}
 
-	/** Moves to the entry leading to state target, presses FIRE and waits for that state. */
+	/**
+	 * Moves to the entry leading to state target (the shorter way round in a carousel), presses
+	 * FIRE and waits for that state.
+	 */
 	static void choose( final int target ) throws Exception
 	{
 		select( target );
@@ -63,13 +70,36 @@
 
 	static void select( int target ) throws Exception
 	{
-		// a carousel goes round; a plain list stops at its ends
+		// a carousel goes round either way, so it takes the shorter one; a plain list stops at its
+		// ends
 		boolean carousel = (Boolean) get( "carousel" );
-		// At most 8 presses are made; in a plain list the direction comes from where the target is
-		// relative to the selection.
-		for ( int i = 0; i < 8 && !ids().get( sel() ).equals( target ); i++ ) press( carousel ? RIGHT : ids().indexOf( target ) < sel() ? UP : DOWN );
-		// A target that is missing from ids, or not reached in 8 presses, fails here.
+		// A target that is missing from ids, or more than MOST_PRESSES presses away, fails here
+		// before any key is pressed.
+		int away = steps( target );
+		assertTrue( "entry " + target + " within " + MOST_PRESSES + " presses, " + away + " away", Math.abs( away ) <= MOST_PRESSES );
+		for ( int i = 0; i < MOST_PRESSES && !ids().get( sel() ).equals( target ); i++ ) press( action( steps( target ), carousel ) );
+		// A selection that does not follow the presses fails here.
 		assertTrue( "entry " + target + " in " + ids(), ids().get( sel() ).equals( target ) );
+	}
+
+	/**
+	 * Signed presses from the selection to target: positive is forward (RIGHT or DOWN), negative
+	 * back (LEFT or UP). A carousel takes the shorter way round, forward on a tie.
+	 */
+	static int steps( int target ) throws Exception
+	{
+		List<?> ids = ids();
+		int at = ids.indexOf( target ), from = sel(), n = ids.size();
+		assertTrue( "entry " + target + " in " + ids, at >= 0 );
+		if ( !(Boolean) get( "carousel" ) ) return at - from;
+		int forward = ( at - from + n ) % n;
+		return forward <= n - forward ? forward : forward - n;
+	}
+
+	/** The key that moves one step in the direction of steps. */
+	static int action( int steps, boolean carousel )
+	{
+		return steps < 0 ? carousel ? LEFT : UP : carousel ? RIGHT : DOWN;
 	}
 
 	/** Int i of the saved profile (record 0): settings[0..18], then unlocked/best score pairs. */
